Every time one of the time or date pickers on the new-treatment form opens, it starts at the current time or today's date, even when the user has already chosen a value. Correcting a time or date picked a moment ago means scrolling back to it from scratch. Choosing the end date is awkward in the same way: it starts at today instead of near the start date, although the two are usually close. The pickers should reopen at the value already chosen. Until an end date has been chosen, the end-date picker should open at the start date.

Right now showTimePicker fills the fragment arguments "hour" and "minute" from a fresh Calendar. showDatePicker does the same for "year", "month" and "day". The form already holds the user's choice in the TextViews that ontime, ondateFI and ondateFF write: zero-padded hour and minute, zero-padded day and month, and the year as plain digits. The pickers never look at those TextViews. That is the whole cause: the current value sits on screen but nobody reads it.

The fix is to read those TextViews before building the arguments and to use the Calendar values only as a fallback. I put a small parsing helper, leerNumero, next to convertir2Digitos. It takes a TextView and a default, trims the text, runs Integer.parseInt, and returns the default on NumberFormatException. Empty text covers the untouched state, since an unset field is empty, which the accept handler's comment about ":" and "//" implies. It also covers any unexpected text restored from onSaveInstanceState. Parsing inverts convertir2Digitos exactly, because "07" parses to 7 and "2025" to 2025.

I considered storing the chosen values in int fields whenever a listener fires. That would duplicate state that onSaveInstanceState and onRestoreInstanceState already keep as text, and I would have to save and restore the new fields too. Reading the TextViews keeps one source of truth. It also works after a rotation with no extra bookkeeping, because the restored text is what the pickers read.

For the time picker, the stored values are used only when both txtHH and txtMM have text. ontime always sets them together, so a half-filled state should not occur anyway. The hour is stored as 0–23, matching HOUR_OF_DAY, so no conversion is needed. Example: the user picks 9:05 and taps the clock button again at 14:30. Today the picker opens at 14:30. With the change it opens at 9:05, because "09" and "05" parse to 9 and 5.

For the date pickers I choose a source set of three TextViews. It is the start-date set, unless the request is "FF" and txtYYYY_F already has text, in which case it is the end-date set. If the chosen year field is empty, the Calendar defaults stay. The month needs care. The TextView holds the calendar month, because the listeners write mes+1, while the fragment argument is zero-based, like the Calendar.MONTH it receives today. So I pass month + 1 as the parse default and subtract one from the result. The fallback then comes back unchanged, and a stored "03" becomes 2. The comparison against "FI" keeps the existing reference-equality style. It works for the same reason the existing branch does: goToFI and goToFF pass literals. Example: the start date is 03/03/2025, no end date is set, and today is some other day. Tapping the end-date button currently opens at today. With the change it opens at year 2025, month 2, day 3. Once an end date such as 10/03/2025 is picked, reopening the end-date picker shows 2025, 2, 10.

Edge cases. With the no-end-date checkbox checked, ibtnFF is disabled, so goToFF is not reached and nothing changes there. If the start date changes after an end date was picked, the end-date picker keeps showing the end date, which is what the user chose. The callback selection further down showDatePicker stays as it is. The stored formats, the accept handler and the alarm flow are untouched, because only the arguments handed to the fragments differ.

The comment above the time-picker arguments says the picker opens at the current hour and minute. That will no longer be true, so I rewrite it. The class header describes how the picker text is read back, so it gains a sentence saying that the pickers read it too and that the end-date picker falls back to the start date.

A Robolectric test, like the existing one that builds this activity, could set txtHH and txtMM to "09" and "05", call the clock button, and check that the shown TimePickerFragment's arguments hold 9 and 5. A second case could set the start date to "03", "03", "2025", leave the end date empty, trigger goToFF, and check for year 2025, month 2 and day 3. A third case, with everything empty, should still get the current date's values.

@@ -3,8 +3,10 @@
  * form, checks them, and stores them through TratamientoDataSource. If the user chose an alarm, it
  * also schedules a broadcast with AlarmManager and records the alarm through AlarmaDataSource. The
  * time and date pickers write zero-padded text into TextViews, and the accept handler reads that
- * text back as strings. The alarm button's tag switches between the add and discard drawables and
- * is the only flag for a pending alarm. GlobalVariableClass supplies the animal and disease IDs
+ * text back as strings. The pickers read the same text to reopen at the value already chosen; the
+ * end-date picker starts at the start date until an end date is picked. The alarm button's tag
+ * switches between the add and discard drawables and is the only flag for a pending alarm.
+ * GlobalVariableClass supplies the animal and disease IDs
  * and the alarm Calendar.
  */
 package beltevio.app.Agenda.Enfermedad.Tratamiento;
@@ -452,10 +454,20 @@
 
 		Calendar calender = Calendar.getInstance();
 
-		// The picker opens at the current hour and minute; the fragment reads these argument keys.
-		args.putInt("hour", calender.get(Calendar.HOUR_OF_DAY));
-
-		args.putInt("minute", calender.get(Calendar.MINUTE));	
+		int hour = calender.get(Calendar.HOUR_OF_DAY);
+		int minute = calender.get(Calendar.MINUTE);
+
+		// Once a time has been picked, reopen at it instead of at the current time.
+		if(txtHH.getText().length()!=0 && txtMM.getText().length()!=0)
+		{
+			hour = leerNumero(txtHH, hour);
+			minute = leerNumero(txtMM, minute);
+		}
+
+		// The fragment reads these argument keys.
+		args.putInt("hour", hour);
+
+		args.putInt("minute", minute);
 
 
 		time.setArguments(args);
@@ -473,11 +485,31 @@
 
 		Calendar calender = Calendar.getInstance();
 
-		args.putInt("year", calender.get(Calendar.YEAR));
-
-		args.putInt("month", calender.get(Calendar.MONTH));
-
-		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		int year = calender.get(Calendar.YEAR);
+		int month = calender.get(Calendar.MONTH);
+		int day = calender.get(Calendar.DAY_OF_MONTH);
+
+		// Reopen at the date already picked; the end date falls back to the start date.
+		TextView tDD = txtDD_I, tMM = txtMM_I, tYYYY = txtYYYY_I;
+		if(fecha!="FI" && txtYYYY_F.getText().length()!=0)
+		{
+			tDD = txtDD_F;
+			tMM = txtMM_F;
+			tYYYY = txtYYYY_F;
+		}
+		if(tYYYY.getText().length()!=0)
+		{
+			year = leerNumero(tYYYY, year);
+			// The TextView holds the calendar month; the picker wants it zero-based.
+			month = leerNumero(tMM, month + 1) - 1;
+			day = leerNumero(tDD, day);
+		}
+
+		args.putInt("year", year);
+
+		args.putInt("month", month);
+
+		args.putInt("day", day);
 
 		date.setArguments(args);
 		
@@ -536,5 +568,18 @@
 			res = String.valueOf(valor);
 		return res;
 	}
+	
+	/**
+	 * Reads the number shown in a picker TextView, e.g. "07" gives 7; returns porDefecto when the
+	 * text is empty or not a number.
+	 */
+	private int leerNumero(TextView tv, int porDefecto)
+	{
+		try {
+			return Integer.parseInt(tv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
 
 }
